Listeners for asynchronous calls must implement callbacks that they have no use for. An installments listener has to provide methods for both result shapes, although a call delivers only one. The unused one becomes an empty stub, and a result that lands there is lost without a word.

A listener should implement only the shape it expects, and hear through its error callback if the other arrives. Payment progress, activation progress and print-success callbacks should be optional and do nothing when left out. Failure callbacks, including the printer one, must stay mandatory. Existing listeners must keep working unchanged.

The listener interfaces declare every callback as abstract, so an implementation has to supply all of them. For PlugPagPaymentListener that means onPaymentProgress, onPrinterSuccess and onPrinterError besides the two outcome methods, and for PlugPagActivationListener it means onActivationProgress. An app that only wants the outcome still has to write bodies for the rest. That is tiresome for the progress methods, but it is an actual fault for the installments listener.

PlugPagInstallmentsListener has two result methods, and its own comment says that two calls deliver two result shapes. One call ends in onCalculateInstallments with an Array<String>, the other in onCalculateInstallmentsWithTotalAmount with an Array<PlugPagInstallment>. A listener written for one of these calls has nothing sensible to do in the other method. The existing test listener shows this, because it merely stores "?" when the total-amount shape arrives. In an app, the same method is probably an empty body.

The empty body is where a result disappears. Suppose a listener handles plain strings, has an empty onCalculateInstallmentsWithTotalAmount, and is passed to the call that delivers three PlugPagInstallment objects. Today the three objects reach the empty method and nothing else happens: no result is handled, onError stays silent, and a screen that waits for either one keeps waiting. The contract forces the author to write the very stub that hides the mistake.

I give both installments methods a default body that calls onError with a message naming the method that is not implemented. In the same example, the listener leaves out the total-amount method, and onError receives "Installments were calculated, but onCalculateInstallmentsWithTotalAmount is not implemented". If the same listener goes to the plain call and receives arrayOf("10.00", "5.00"), its own onCalculateInstallments gets that array exactly as it does now, because an override replaces the default.

An empty default would be shorter, but it would move the silent loss from the app into the library and make it easier to run into. I also considered turning one shape into the other, so that a listener for strings could receive the total-amount result. That would need a decision on how a PlugPagInstallment is written as text, and it would drop the total amount that is the reason for the second shape. The other direction cannot work, since plain strings per installment do not carry a total amount. Splitting the interface in two would be the cleanest typing, but both async calls probably take this one type, so existing callers would break.

For progress, an empty default is the right behaviour. onPaymentProgress and onActivationProgress relay events while an operation runs, and the outcome arrives separately through onSuccess or onError. With an event "insert card", a listener that does not override onPaymentProgress simply ignores it, which is what a hand-written empty body does today. onPrinterSuccess falls in the same group: it confirms that a receipt was printed, and an app that takes no action on that loses nothing it needs.

I leave onPrinterError abstract on purpose. The async code calls onPrinterSuccess or onPrinterError with the print result, and the second is a separate failure report from onError. If it had an empty default, an app could omit it and never learn that the receipt did not print. The same rule covers every onError: whatever reports a failure has to be implemented. It is also what makes the installments default sound, because onError is guaranteed to have a real body and the default cannot end in another default.

Compatibility is the main thing to respect. Names, parameters and return types stay the same, so the places that call onPaymentProgress, onActivationProgress, onPrinterSuccess and the two installments methods compile as they are. Any class that overrides everything today, as the current contract demands, keeps its own bodies and never reaches a default. The default runs inside the same call, so onError is invoked on whatever thread would have delivered the installments.

Two edge cases deserve thought. A listener that implements only onError now compiles as an installments listener, and every successful calculation then reaches it as an error message; that is odd, but it is loud rather than silent. For implementers in Java, whether the bodies count as real interface defaults depends on the Kotlin version and the compiler's JVM default setting, which I still have to check. If they do not count, Java classes must go on implementing all methods, as they do now, so nothing gets worse.

Tests should pin down the installments behaviour first. A listener that overrides only onCalculateInstallments and onError should get its strings unchanged and no error, and when handed the other shape it should get one onError whose text names onCalculateInstallmentsWithTotalAmount. The mirrored case belongs beside it. A payment listener without onPaymentProgress and onPrinterSuccess, and an activation listener without onActivationProgress, should accept those calls quietly. The comments need to state the rule as well, namely which callbacks are optional and why the failure ones are not, so that a later interface follows it.

@@ -2,6 +2,9 @@
  * Declares the callback interfaces through which asynchronous calls report back. Most split an
  * outcome into a success and an error method, progress methods relay the service's events while an
  * operation runs, and the print callbacks report receipt printing during a payment.
+ * An implementation overrides only what it has to act on: the progress and print-success callbacks
+ * do nothing by default, and an installments result that the listener does not handle goes to its
+ * onError. Callbacks that report a failure have no default.
  * PlugPagPrintActionListener differs from the rest: it is called from PlugPagPrintActionReceiver
  * when a broadcast arrives, not by a running call.
  */
@@ -16,7 +19,13 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.data.result.PlugPagCmdExchangeResult
 
 // Callbacks of the async calls (AsyncPlugPag), one interface per kind of operation.
+// A callback with a body is optional. Every other one must be implemented, so that no failure is
+// dropped unnoticed.
 
+/**
+ * The outcome of the payment arrives through onSuccess or onError. Progress events and the outcome
+ * of printing the receipt have callbacks of their own.
+ */
 interface PlugPagPaymentListener {
     fun onSuccess(result: PlugPagTransactionResult)
     /**
@@ -24,15 +33,28 @@
      * outcome.
      */
     fun onError(result: PlugPagTransactionResult)
-    fun onPaymentProgress(eventData: PlugPagEventData)
-    fun onPrinterSuccess(printerResult: PlugPagPrintResult)
+    /**
+     * Relays the service's events while the payment runs. Does nothing unless overridden.
+     */
+    fun onPaymentProgress(eventData: PlugPagEventData) {}
+    /**
+     * Confirms that the receipt was printed. Does nothing unless overridden.
+     */
+    fun onPrinterSuccess(printerResult: PlugPagPrintResult) {}
+    /**
+     * Has no default on purpose: a receipt that fails to print is not reported through onError, so
+     * a listener that left this out would never learn of it.
+     */
     fun onPrinterError(printerResult: PlugPagPrintResult)
 }
 
 interface PlugPagActivationListener {
     fun onSuccess(result: PlugPagInitializationResult)
     fun onError(result: PlugPagInitializationResult)
-    fun onActivationProgress(eventData: PlugPagEventData)
+    /**
+     * Relays the service's events while the activation runs. Does nothing unless overridden.
+     */
+    fun onActivationProgress(eventData: PlugPagEventData) {}
 }
 
 interface PlugPagAbortListener {
@@ -40,13 +62,26 @@
     fun onError(errorMessage: String)
 }
 
+/**
+ * The two calls deliver two result shapes: plain strings per installment, or installment objects
+ * that carry the total amount. A listener overrides the method for the shape it expects. If the
+ * other shape arrives, the default reports that through onError instead of losing the result.
+ */
 interface PlugPagInstallmentsListener {
     /**
-     * The two calls deliver two result shapes: plain strings per installment, or installment
-     * objects that carry the total amount.
+     * Receives plain strings, one per installment.
      */
-    fun onCalculateInstallments(installments: Array<String>)
-    fun onCalculateInstallmentsWithTotalAmount(installments: Array<PlugPagInstallment>)
+    fun onCalculateInstallments(installments: Array<String>) {
+        onError("Installments were calculated, but onCalculateInstallments is not implemented")
+    }
+    /**
+     * Receives installment objects that carry the total amount.
+     */
+    fun onCalculateInstallmentsWithTotalAmount(installments: Array<PlugPagInstallment>) {
+        onError(
+            "Installments were calculated, but onCalculateInstallmentsWithTotalAmount is not implemented"
+        )
+    }
     fun onError(errorMessage: String)
 }
 
